A group of data references carries its own start-of-record flag, but that flag is only worked out from the children when someone explicitly asks for it. Replace or add a child afterwards and the group goes on reporting the old answer until the caller remembers to ask again. Please let a group be told to keep the flag in step with its children whenever its entries change through its own methods, including when they are read from a key. This must be opt-in: existing groups, their keys and their serialized form must stay as they are, and the explicit recalculation must keep working.

The group has a method, updateStartOfRecordFromReferences, that derives the start-of-record flag from the children. Its rule is written above the loop: the flag is true only when every non-null child starts a record, nulls are skipped, and an empty array gives true. The rule is fine. What is missing is any link between that method and the places where the children change.

Those places are few. setDataReferences assigns the array and does nothing else. setDataReferenceAt writes one slot and does nothing else. addDataReference puts the new entry in the last slot of a longer array and hands it to setDataReferences, and initDataReferences ends in setDataReferences too, once the children have been rebuilt. So a flag that was right a moment ago can become wrong through any of these calls, and nothing tells the caller.

A concrete case: I take an empty group and call updateStartOfRecordFromReferences, which gives true. I then add a child whose own flag is true, and the group is still right. Next I add a child whose flag is false. Under the present lines the group's flag is still true, although the rule now says false. With tracking switched on, the second add ends in setDataReferences, which refreshes the flag, and the group reports false at once. If I then use setDataReferenceAt to put a child with a true flag in slot 1, the present lines leave whatever was there before, while a tracking group goes back to true.

The simplest cure would be to recompute on every change for everyone, but I don't want that. A caller may set the group's flag by hand to something the children do not imply, and an unconditional refresh would overwrite it on the next add. DefaultLinearDataBuilder, for instance, creates a group and adds two references to it, later using them as a position to go to and a last reference. It has no evident wish for the flag to change as a side effect. So the behaviour sits behind a boolean that is false unless somebody turns it on.

Another route would be to compute the answer lazily whenever the group is asked for its flag. That means overriding the inherited getter, and the flag is probably also read directly by the superclass when it writes its part of the key, so the two could disagree. Pushing the value through setStartOfRecordDataReference, as the existing method already does, keeps one stored flag that everybody reads. I therefore reuse updateStartOfRecordFromReferences as it stands and don't write a second version of the rule.

The hook is a small private method, refreshTrackedStartOfRecord, called from setDataReferences and setDataReferenceAt. Since addDataReference and initDataReferences both finish in setDataReferences, they need no call of their own, only a comment saying that the refresh happens there. In both cases the timing is right: the new entry is already in its slot, and the rebuilt children are already in the list, before the array is handed over.

The null array needs care. setDataReferences accepts null today without complaint, whereas the loop in updateStartOfRecordFromReferences reads references.length and would throw. With tracking on, a call that used to succeed would then fail, so the hook does nothing while the array is null and leaves the flag alone. The explicit method keeps its present behaviour in that case, because I'm not changing what direct callers of it get.

Turning tracking on should take effect straight away; otherwise the flag would stay stale until the next change. The setter therefore stores the choice and calls the same hook. Turning it off leaves the last value standing, and from then on the group behaves as it does today. While tracking is on, a value set by hand survives only until the next change to the entries, and I say so in the Javadoc so that nobody is surprised.

Tracking has limits that I'd rather document than pretend to solve. The group sees changes made through its own methods. It does not see someone writing into the array they passed in, since setDataReferences keeps that very array and not a copy, nor a child whose own flag changes later. Covering the second would need children to know their parents, which is far too much machinery for this. For both cases updateStartOfRecordFromReferences remains public and does the job on request.

Saved data must not move. I don't write the setting into the key, because reading and writing consume tokens in a fixed order and an extra token would break keys that already exist. I also mark the field transient, so the serialized form gains nothing, and a deserialized group simply comes back with tracking off. The flag value itself is inherited state and is stored however the superclass stores it today. A tracking group that is filled by initFromKey ends up with the flag its rebuilt children imply, even if another value was set before they were read. That is what tracking means, and a comment at that spot says so.

The constructors call setDataReferences, so the hook also runs during construction. The field has no initializer and is false at that point, so nothing is computed and a new group's inherited flag is untouched. The cost elsewhere is one boolean test when tracking is off, and a scan that stops at the first child that does not start a record when it is on. For an add, which already copies the old entries, that does not change the order of the work.

A test should pin the default first: with tracking off, adding a child with a false flag leaves a group's true flag true. With tracking on, it should check the add and replace sequence above, that a null child makes no difference, that setDataReferences(null) does not throw, and that switching tracking on corrects a stale flag immediately. It should also compare getKey for two groups with the same children and the same flag, one tracking and one not, and expect equal strings. Finally, reading a key into a tracking group should leave its flag agreeing with the children.

@@ -15,6 +15,12 @@
    * Entries may be null; they are written as a blank token and read back as null.
    */
   protected DataReference[] references ;
+  /**
+   * True when the start-of-record flag of this group is refreshed each time its entries change.
+   * This is a setting of the live object only: it is neither serialized nor written to the key,
+   * so a deserialized group starts with tracking switched off.
+   */
+  private transient boolean startOfRecordTracked;
 
   public MultiDataReference() {
     this(new DataReference[0]);
@@ -24,8 +30,13 @@
     setDataReferences(references);
   }
 
+  /**
+   * Replaces all entries. The array is kept, not copied, so later writes made directly into it
+   * are not noticed by start-of-record tracking.
+   */
   public void setDataReferences(DataReference[] references) {
     this.references = references;
+    refreshTrackedStartOfRecord();
   }
 
   public DataReference[] getDataReferences() {
@@ -47,6 +58,7 @@
 
   public void setDataReferenceAt(DataReference ref,int index) {
     references[index] = ref;
+    refreshTrackedStartOfRecord();
   }
 
   public void addDataReference(DataReference ref) {
@@ -56,6 +68,7 @@
     DataReference[] newRefs = new DataReference[oldRefs.length + 1];
     System.arraycopy(oldRefs,0,newRefs,0,oldRefs.length);
     newRefs[oldRefs.length] = ref;
+    // The new entry is in place by now, so a tracked start-of-record flag takes it into account.
     setDataReferences(newRefs);
   }
 
@@ -108,9 +121,42 @@
       DataReference ref = createInstanceFromKey(tokens);
       list.add(ref);
     }
+    // When start-of-record tracking is on, this also replaces any flag value that was set before
+    // the children were read.
     setDataReferences((DataReference[])list.toArray(new DataReference[list.size()]));
   }
   
+  /**
+   * Tells whether the start-of-record flag is refreshed each time the entries change.
+   */
+  public boolean isStartOfRecordTracked() {
+    return startOfRecordTracked;
+  }
+
+  /**
+   * Switches start-of-record tracking on or off; it is off by default. Switching it on refreshes
+   * the flag at once, and again after every change made through the methods of this class. A value
+   * set by hand in the meantime lasts only until the next such change. Switching it off leaves
+   * the flag at its last value.
+   * <p>
+   * Writes made directly into the array, and changes to the flag of a child that is already in
+   * the group, are not noticed; call updateStartOfRecordFromReferences after those.
+   */
+  public void setStartOfRecordTracked(boolean tracked) {
+    startOfRecordTracked = tracked;
+    refreshTrackedStartOfRecord();
+  }
+
+  private void refreshTrackedStartOfRecord() {
+    // A null array has no entries to derive the flag from, so the flag is left as it is.
+    if (startOfRecordTracked && references != null) {
+      updateStartOfRecordFromReferences();
+    }
+  }
+
+  /**
+   * Derives the start-of-record flag from the current entries, whether or not tracking is on.
+   */
   public void updateStartOfRecordFromReferences() {
     // The flag is true only when every non-null child starts a record; null children are skipped,
     // and an empty array gives true.
